When this conference test fails, it rarely says why. A seed file that is missing or has no post 601 ends in a bare NullPointerException or a relative-path error. Every wait is wrapped in assertTrue with no message, so a list that never loads gives an empty AssertionError. A failed session start leaves the seed property set and hides the real cause behind a second failure in teardown. Each failure should name what was expected and what was actually there: the item count, the missing post, the server flag. It should also clean up without burying the original error.

Before each test, the setup reads the seed through the relative path "stubs/server/seed.json". If the working directory is not the project root, Files.readAllBytes throws NoSuchFileException. That exception carries only the relative path, which tells the reader nothing about where the JVM actually looked. I want to check readability first and throw an IllegalStateException that gives the absolute path and says the tests must run from the project root. The existing comment already states that requirement, so the message only says it out loud.

The search for the template post is the next weak spot. data.getAsJsonArray("posts") returns null when the key is absent, and posts.size() then throws a NullPointerException. Inside the loop, a post without BroadcastID fails on get("BroadcastID").getAsString(). Worst of all, if no post has id 601, model stays null and model.deepCopy() throws a NullPointerException in the middle of the copy loop. Nothing in that trace mentions post 601. For example, a seed whose posts carry ids "600" and "602" now fails with a NullPointerException at the deepCopy line. With my change it fails with "The stub server seed … has no post whose BroadcastID is 601; it is the template for the added conferences".

The copies take ids "6110" to "6121". The paging test later checks that thirteen distinct ids are visible. If the seed already holds one of those ids, that test would fail much later with a vague count mismatch. While scanning for 601, I collect every existing id into a HashSet, which is already imported. Before making each copy, I refuse with a message naming the colliding id. This adds no new rule. It only moves a failure that is certain anyway closer to its cause.

I also keep the loop's matching rule as it is: the last post with id 601 wins, exactly as before. A seed that works today behaves the same. Every post there has a BroadcastID, because otherwise the old code would have thrown.

Around the session start, the property is set and then cleared, but not in a finally block. If TestSession.signedIn throws, "stubserver.seed" stays set for the rest of the JVM. The comment claims that cannot happen. I wrap the start in try/finally and reword the comment so it covers the failure case.

JUnit 4 still runs @After when @Before throws. With session still null, stop() would throw its own NullPointerException on session.stop(). That adds a second failure to the report, and Files.deleteIfExists(seed) would never run, leaving the temp file behind. So stop() now skips fields that setup never got to assign. It deletes the seed in a finally block, so a throwing session.stop() cannot leave the file behind either. I thought about catching the exception in the setup instead. I prefer the guard in teardown, because the original setup exception should reach the report untouched.

Now the waits. Each one is written as assertTrue(TestSession.waitUntil(...)) with no message. I cannot just add a message argument that includes the current count, because Java evaluates arguments left to right. The message would then be built before the wait and report the count at the start. Instead I store the result of waitUntil in a local and assert on it afterwards, with a message that reads the count at that moment. For example, if the list never binds, openList now reports "Conference list did not bind the first page of 10 items; it holds 0". The old code reported an AssertionError with no text. The paging test gets the same treatment and reports how many items the list holds when the older page fails to arrive.

In openFirst, shadowOf(list).getNextStartedActivity() returns null if tapping the row starts nothing. The next line then throws a NullPointerException on getStringExtra. An assertNotNull with a message turns that into a readable failure, which needs the static import. The main test has the same risk with getNextStartedActivityForResult().intent. There I keep the returned ShadowActivity.IntentForResult in a local, because calling the getter twice would consume the entry. I check it for null before reading intent, which needs an import of ShadowActivity next to ShadowToast.

The decline check chains TestSession.get(...).getAsJsonObject("data").get("IsDeclined").getAsString() inside the polling lambda. Before the server has the flag, or if it answers without data, one of those steps throws. Either the wait ends with an exception from deep in the chain, or it ends with a message-less false, depending on how waitUntil treats exceptions, which I would still have to check. I move the lookup into a small static helper that returns the flag, or null when it is absent. The condition becomes "true".equals(...), which accepts exactly what the old equals("true") accepted, so the check is no looser. A final read of the helper goes into the message, so a timeout now says what IsDeclined actually read, for instance null or "false".

The plain assertEquals calls in the main test get short messages naming what each value means. "Unread view after reading post 601" expecting 9 says much more than a bare "expected:<9> but was:<10>". The same goes for the tag count, the toast text, the filtered count, isFilterApplied and the search matches. The expected values, the order of the steps and what each step checks all stay exactly as they are.

In the paging test I also record duplicate ids while filling the set. HashSet.add returns false on a repeat, and I append those ids to a builder. The size assertion still expects 13, and its message now lists the ids that appeared twice. The old failure only gave the size of the set. For example, if the older page were appended twice with "6120" and "6121" repeated, the message would read "Posts added more than once: 6120 6121 …". The final check that position 12 holds "6121" gets a message too.

None of this changes what a passing run does. The same seed content is written and the same session is started. The same screens are opened in the same order, and every existing equality still holds with the same expected values. The only new checks are the seed sanity checks and the non-null checks on started activities. Each of them except the id collision check replaces a crash that would have happened anyway at the same point.

@@ -9,6 +9,7 @@
 package com.application.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -62,19 +64,42 @@
     public void signIn() throws Exception {
         // The path is relative, so it resolves against the working directory, which must be the
         // project root.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        Path source = Paths.get("stubs/server/seed.json");
+        if (!Files.isReadable(source)) {
+            throw new IllegalStateException("Stub server seed not found at " + source.toAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(source), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray posts = data.getAsJsonArray("posts");
+        if (posts == null) {
+            throw new IllegalStateException("The stub server seed " + source.toAbsolutePath() + " has no \"posts\" array");
+        }
         JsonObject model = null;
+        HashSet<String> existing = new HashSet<String>();
         // The seed must contain a post whose BroadcastID is 601; it is the template for every
         // copy.
         for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).getAsJsonObject().get("BroadcastID").getAsString().equals("601")) {
-                model = posts.get(i).getAsJsonObject();
-            }
+            JsonObject candidate = posts.get(i).getAsJsonObject();
+            if (!candidate.has("BroadcastID")) {
+                throw new IllegalStateException("Post " + i + " of the stub server seed has no BroadcastID");
+            }
+            String id = candidate.get("BroadcastID").getAsString();
+            existing.add(id);
+            if (id.equals("601")) {
+                model = candidate;
+            }
+        }
+        if (model == null) {
+            throw new IllegalStateException("The stub server seed " + source.toAbsolutePath()
+                    + " has no post whose BroadcastID is 601; it is the template for the added conferences");
         }
         // day runs from 10 to 21, giving ids "6110" to "6121" and titles "Partner meet 10" to
         // "Partner meet 21".
         for (int day = 10; day < 22; day++) {
+            if (existing.contains("61" + day)) {
+                throw new IllegalStateException("The stub server seed already has a post with BroadcastID 61" + day
+                        + "; the added conferences would not be distinct");
+            }
             JsonObject post = model.deepCopy();
             post.addProperty("BroadcastID", "61" + day);
             post.addProperty("Title", "Partner meet " + day);
@@ -85,17 +110,29 @@
         }
         seed = Files.createTempFile("seed", ".json");
         Files.write(seed, data.toString().getBytes(StandardCharsets.UTF_8));
-        // Set only around the session start and cleared right after, so it is not left set for
-        // later tests in the same JVM.
+        // Set only around the session start and cleared right after, even when the start fails,
+        // so it is not left set for later tests in the same JVM.
         System.setProperty("stubserver.seed", seed.toString());
-        session = TestSession.signedIn("102", "10002");
-        System.clearProperty("stubserver.seed");
+        try {
+            session = TestSession.signedIn("102", "10002");
+        } finally {
+            System.clearProperty("stubserver.seed");
+        }
     }
 
     @After
     public void stop() throws Exception {
-        session.stop();
-        Files.deleteIfExists(seed);
+        // Runs even when signIn failed part way; skipping what was never set keeps the original
+        // failure as the one reported.
+        try {
+            if (session != null) {
+                session.stop();
+            }
+        } finally {
+            if (seed != null) {
+                Files.deleteIfExists(seed);
+            }
+        }
     }
 
     /**
@@ -105,7 +142,9 @@
     private ActivityController<ConferenceRecyclerActivity> openList() {
         Intent intent = TestSession.openTile("Conference", ConferenceRecyclerActivity.class);
         ActivityController<ConferenceRecyclerActivity> controller = Robolectric.buildActivity(ConferenceRecyclerActivity.class, intent).setup();
-        assertTrue(TestSession.waitUntil(() -> controller.get().adapter.getItemCount() == 10));
+        boolean loaded = TestSession.waitUntil(() -> controller.get().adapter.getItemCount() == 10);
+        assertTrue("Conference list did not bind the first page of 10 items; it holds "
+                + controller.get().adapter.getItemCount(), loaded);
         return controller;
     }
 
@@ -114,10 +153,12 @@
         // Waits for the first row to be bound, taps it, and checks the launch intent names post
         // 601. Robolectric only records the started activity, so the detail screen is built from
         // that intent here.
-        assertTrue(TestSession.waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null));
+        assertTrue("The list's first row was never bound",
+                TestSession.waitUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null));
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals("601", next.getStringExtra("id"));
+        assertNotNull("Tapping the first conference started no activity", next);
+        assertEquals("The first row should open post 601", "601", next.getStringExtra("id"));
         return Robolectric.buildActivity(ConferenceDetailActivity.class, next).setup().get();
     }
 
@@ -126,39 +167,42 @@
         ActivityController<ConferenceRecyclerActivity> controller = openList();
         ConferenceRecyclerActivity list = controller.get();
         // Post 601 heads the list, above the twelve added copies.
-        assertEquals("Annual Partner Conference", list.visibleEvents.get(0).getTitle());
+        assertEquals("Post 601 should head the list", "Annual Partner Conference", list.visibleEvents.get(0).getTitle());
 
         list.unreadButton.performClick();
         // Nothing has been read yet, so the unread view still holds all ten.
-        assertEquals(10, list.adapter.getItemCount());
+        assertEquals("Unread view before anything was read", 10, list.adapter.getItemCount());
 
         ConferenceDetailActivity detail = openFirst(list);
-        assertEquals("Annual Partner Conference", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Detail screen title of post 601", "Annual Partner Conference",
+                ((TextView) detail.findViewById(R.id.title)).getText().toString());
         detail.finish();
 
         // Back on the unread list, the conference just read has left it.
         controller.pause().resume();
-        assertEquals(9, list.adapter.getItemCount());
+        assertEquals("Unread view after reading post 601", 9, list.adapter.getItemCount());
         list.allButton.performClick();
-        assertEquals(10, list.adapter.getItemCount());
+        assertEquals("All view after reading post 601", 10, list.adapter.getItemCount());
 
         // The module's tags, picked in the tag filter, filter the list.
-        assertEquals(View.VISIBLE, list.filterBar.getVisibility());
+        assertEquals("The filter bar should be shown for a module with tags", View.VISIBLE, list.filterBar.getVisibility());
         // The tag filter is started for a result; Robolectric does not route results back, so the
         // filter's code and intent are handed to the list with receiveResult.
         list.tagFilterIcon.performClick();
-        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("Tapping the tag filter icon started no activity for a result", started);
+        Intent pick = started.intent;
         TagFilterActivity filter = Robolectric.buildActivity(TagFilterActivity.class, pick).setup().get();
         ListView tags = filter.findViewById(R.id.tagList);
         // The module offers a single tag, "Partner meets".
-        assertEquals(1, tags.getAdapter().getCount());
-        assertEquals("Partner meets", tags.getAdapter().getItem(0));
+        assertEquals("Tags offered by module 5", 1, tags.getAdapter().getCount());
+        assertEquals("Only tag of module 5", "Partner meets", tags.getAdapter().getItem(0));
         tags.setItemChecked(0, true);
         filter.findViewById(R.id.btnApply).performClick();
         shadowOf(list).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        assertEquals("Filter Applied", ShadowToast.getTextOfLatestToast());
-        assertTrue(list.isFilterApplied);
-        assertEquals(10, list.adapter.getItemCount());
+        assertEquals("Toast after applying the filter", "Filter Applied", ShadowToast.getTextOfLatestToast());
+        assertTrue("The list should record that a filter is applied", list.isFilterApplied);
+        assertEquals("Conferences left by the \"Partner meets\" tag", 10, list.adapter.getItemCount());
 
         // Search is opened on its own, scoped to module 5 and the conference category; typing
         // "Annual" leaves a single match.
@@ -166,7 +210,8 @@
                 .putExtra("category", "conference").putExtra("moduleFilter", true).putExtra("moduleId", "5");
         SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         ((EditText) searchActivity.findViewById(R.id.searchInput)).setText("Annual");
-        assertEquals(1, ((ListView) searchActivity.findViewById(R.id.searchList)).getAdapter().getCount());
+        assertEquals("Search matches for \"Annual\"", 1,
+                ((ListView) searchActivity.findViewById(R.id.searchList)).getAdapter().getCount());
     }
 
     /**
@@ -178,13 +223,26 @@
         ConferenceDetailActivity detail = openFirst(openList().get());
         TextView accept = detail.findViewById(R.id.btnAccept);
         TextView decline = detail.findViewById(R.id.btnDecline);
-        assertEquals("Accept", accept.getText().toString());
-        assertEquals("Decline", decline.getText().toString());
+        assertEquals("Accept label before answering", "Accept", accept.getText().toString());
+        assertEquals("Decline label before answering", "Decline", decline.getText().toString());
 
         decline.performClick();
-        assertEquals("Declined", decline.getText().toString());
-        assertTrue(TestSession.waitUntil(() -> TestSession.get("https://api.example/api/event/details/601/102")
-                .getAsJsonObject("data").get("IsDeclined").getAsString().equals("true")));
+        assertEquals("Decline label right after tapping it", "Declined", decline.getText().toString());
+        boolean recorded = TestSession.waitUntil(() -> "true".equals(declinedFlag()));
+        assertTrue("The server never recorded the decline of post 601; IsDeclined reads " + declinedFlag(), recorded);
+    }
+
+    /**
+     * Post 601's IsDeclined flag as the server reports it for user 102, or null while the reply
+     * has no such flag.
+     */
+    private static String declinedFlag() {
+        JsonObject reply = TestSession.get("https://api.example/api/event/details/601/102");
+        JsonObject data = reply == null ? null : reply.getAsJsonObject("data");
+        if (data == null || !data.has("IsDeclined") || data.get("IsDeclined").isJsonNull()) {
+            return null;
+        }
+        return data.get("IsDeclined").getAsString();
     }
 
     /**
@@ -196,12 +254,17 @@
     public void scrollingToTheEndAddsTheOlderPageOnce() {
         ConferenceRecyclerActivity list = openList().get();
         list.recyclerView.scrollToPosition(9);
-        assertTrue(TestSession.waitUntil(() -> list.adapter.getItemCount() == 13));
+        boolean paged = TestSession.waitUntil(() -> list.adapter.getItemCount() == 13);
+        assertTrue("Scrolling to position 9 did not bring the list to 13 items; it holds "
+                + list.adapter.getItemCount(), paged);
         HashSet<String> ids = new HashSet<String>();
+        StringBuilder duplicates = new StringBuilder();
         for (Event event : list.visibleEvents) {
-            ids.add(event.getBroadcastID());
-        }
-        assertEquals(13, ids.size());
-        assertEquals("6121", list.visibleEvents.get(12).getBroadcastID());
+            if (!ids.add(event.getBroadcastID())) {
+                duplicates.append(' ').append(event.getBroadcastID());
+            }
+        }
+        assertEquals("Posts added more than once:" + duplicates, 13, ids.size());
+        assertEquals("The older page should end with the oldest copy", "6121", list.visibleEvents.get(12).getBroadcastID());
     }
 }
